The video conference card says too little about time. Before the start it only shows a rounded minute or second label, so nobody can see at a glance how much of the five-minute lead-in has gone. After the start it shows the same fixed sentence forever, so a late participant cannot tell one minute from one hour.

Show the progress of the lead-in visually, and once the start has passed, say in Indonesian how many minutes or hours ago it was. Omit that during the first minute and from 24 hours on. Existing labels, visibility and joining must stay the same.

The card derives everything time-dependent from `diff`, which is `startTime - now.value`. A positive `diff` of at most 300,000 ms sets `startingSoon`, and a `diff` of zero or less sets `canJoin`. The only thing the user reads about time is `startLabel`, and that label is coarse before the start and constant after it. The information needed for something better is already in `diff`, so this is a presentation gap and not a data gap.

Before the start, the label counts in whole minutes while `diff` is above 60,000 ms. With `diff` at 75,000 ms it computes 75,000 / 60,000 + 1 and shows "Mulai dalam 2 menit". It shows exactly the same text at 119,999 ms, so for almost a minute the card looks frozen. A bar that follows `diff` directly closes that gap: at 75,000 ms, a quarter of the window remains, so the bar is filled to 0.75, and at 119,999 ms it is filled to about 0.6.

After the start, the `else` branch always gives "Video Conference Dimulai". With `diff` at -754,000 ms the user sees that sentence and nothing else about time, just as at 0 ms. The comment above `canJoin` says that there is no upper bound, so the card can stay in this state for a very long time. Twelve full minutes have passed at -754,000 ms, and the new line reads "Dimulai 12 menit yang lalu" below the unchanged sentence. At -3,900,000 ms it reads "Dimulai 1 jam 5 menit yang lalu".

I could instead change `startLabel` itself, for example to a minutes-and-seconds countdown and a combined started sentence. I decide against it because the existing sentences are clear, and other screens or UI tests may look for those exact texts. Adding separate elements leaves every current string as it is. It also keeps the two concerns apart: the label says what state the conference is in, and the additions say how far along it is.

The calculations belong in plain functions outside the composable. `vconCountdownFraction` takes the remaining milliseconds and returns a `Float`, and `vconElapsedLabel` takes the elapsed milliseconds and returns a nullable `String`. Neither needs the clock or the Compose runtime, so both can be tested with fixed numbers. I make them `internal` for that reason, with a `vcon` prefix so that they are unlikely to clash with other names in the package. The drawing part, `CountdownBar`, stays private because nobody else needs it.

The bar must be full at the start and empty when the card appears, so its scale has to be the same number that decides visibility. If 300,000 were written in two places, a later change to the window could leave the bar starting half full or staying empty for a while. I therefore give the window one constant, `VCON_VISIBLE_WINDOW_MS`, and use it both in the `startingSoon` range and in the fraction. The range keeps its lower bound of 1 and its inclusive upper bound, so visibility does not move by a millisecond.

For the bar itself, Material 3 offers `LinearProgressIndicator`, which would be the obvious choice. Its `progress` parameter is a plain `Float` in older releases and a lambda in newer ones, where the older form is deprecated. I would have to check which release the project uses to pick the right one. Two nested `Box` elements with a background do the same job, compile with either release and need only two more imports. The bar uses fixed amber tones because the container colour of the card is probably fixed too, and theme colours could then lose contrast in dark mode.

The fraction needs care at its ends. At `diff` = 300,000 it is exactly 0, and at `diff` = 1 it is practically 1. Inside the `startingSoon` branch the result is therefore always within range, but `fillMaxWidth` is only specified for fractions from 0 to 1. I clamp the value with `coerceIn`, so that the function is safe for any `Long` and does not depend on its caller. The bar disappears at `diff` = 0, because `startingSoon` is false there and `canJoin` takes over.

The elapsed text has two cases where silence is better. In the first minute the integer division gives 0, and "Dimulai 0 menit yang lalu" would be clumsy next to a sentence that already says the conference has begun. From 24 hours on, the figure is no longer useful. A very old start may also come from an unparsable time, depending on what the parser returns in that case, which still has to be checked. Printing an enormous number of hours would look broken, so the function returns null in both cases and the card shows only what it shows today.

Between those limits, the text distinguishes three forms: minutes only, whole hours, and hours with minutes. At 3,600,000 ms elapsed it says "Dimulai 1 jam yang lalu" without a trailing zero. Indonesian does not inflect "menit" or "jam" for number, so no plural handling is needed. The wording refers to the scheduled start, and I avoid saying that the conference is still running, because the card has no way to know that.

There is no new timing mechanism. According to the header comment, a one-second ticker already updates the current time and the card recomputes the gap on each tick. The bar thus advances by 1/300 of its width per second, which is smooth enough without an animation. I compute the new values directly, since a `remember` keyed on `diff` would be invalidated by practically every tick anyway. The header comment should mention both additions so that it still describes the whole card.

A test should pin down the fraction at 300,000, 75,000 and 0 ms, expecting 0, 0.75 and 1, plus one value on each side of the range to prove the clamping. For the elapsed text it should cover 59,999 ms (null), 60,000 ms ("Dimulai 1 menit yang lalu"), 3,600,000 ms, 3,900,000 ms and 86,400,000 ms, where the result is null again. One oddity stays on purpose: at exactly 300,000 ms the label says "Mulai dalam 6 menit", because it adds one to a whole quotient. That rounding is existing text behaviour, so I leave it alone here.

@@ -2,12 +2,15 @@
  * Card for one video conference that appears only in the last five minutes before its start and
  * stays from then on. A one-second ticker inside the card updates the current time. On each tick
  * the card recomputes the gap to the parsed start, the label, and whether it can be tapped to
- * join.
+ * join. Before the start a bar shows how much of the five minutes has passed; from one minute
+ * after the start a line says how long ago it was.
  */
 package co.torleria.fe
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +38,50 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// How long before its start the card appears; the countdown bar covers the same span.
+private const val VCON_VISIBLE_WINDOW_MS = 300_000L
+
+// From this age on, the time since the start is no longer shown.
+private const val VCON_MAX_ELAPSED_MINUTES = 1_440L
+
+// Share of the visible window that has passed: 0f when the card appears, 1f at the start.
+internal fun vconCountdownFraction(remainingMs: Long): Float =
+    (1f - remainingMs.toFloat() / VCON_VISIBLE_WINDOW_MS).coerceIn(0f, 1f)
+
+// Time since the start in whole minutes and hours, so 3,900,000 ms gives 1 jam 5 menit. Null
+// during the first minute and from 24 hours on.
+internal fun vconElapsedLabel(elapsedMs: Long): String? {
+    val totalMinutes = elapsedMs / 60_000L
+    if (totalMinutes < 1L || totalMinutes >= VCON_MAX_ELAPSED_MINUTES) return null
+
+    val hours = totalMinutes / 60L
+    val minutes = totalMinutes % 60L
+    return when {
+        hours == 0L   -> "Dimulai $minutes menit yang lalu"
+        minutes == 0L -> "Dimulai $hours jam yang lalu"
+        else          -> "Dimulai $hours jam $minutes menit yang lalu"
+    }
+}
+
+// Fixed amber tones, chosen to sit on the light yellow background of the waiting card.
+@Composable
+private fun CountdownBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(Color(0xFFFFE082))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .background(Color(0xFFFF8F00))
+        )
+    }
+}
+
 @Composable
 private fun RowScope.joinMeetingButtonContent() {
     Text("Join Meeting")
@@ -60,7 +107,7 @@
 
     val diff = startTime - now.value
     // Only shown during the last five minutes before the start and once it has started.
-    val startingSoon = diff in 1L..300_000L
+    val startingSoon = diff in 1L..VCON_VISIBLE_WINDOW_MS
     // There is no upper bound: once the start has passed, the card stays joinable for as long as
     // it is composed.
     val canJoin = diff <= 0L
@@ -75,6 +122,8 @@
             else                  -> "Video Conference Dimulai"
         }
     }
+    // diff is zero or negative once the start has passed, so its negation is the elapsed time.
+    val elapsedText = if (canJoin) vconElapsedLabel(-diff) else null
 
     Card(
         modifier = Modifier
@@ -102,6 +151,17 @@
                     text = startLabel,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                if (startingSoon) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    CountdownBar(fraction = vconCountdownFraction(diff))
+                }
+                if (elapsedText != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = elapsedText,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 // The button and the card's click both call onJoin, and the card is clickable only
                 // once the start has passed.
                 if (canJoin) {
